The photosynthesis video list gives each video's length but never says how long the whole set runs, so a student planning a study session has to add the times up by hand. Show the combined running time below the last video, without changing what tapping a video does.

Today onCreate fills resDialog with one UserDialog per video, each carrying its own duration string, and hands the list to UserDialogAdapter. Nothing sums those durations. They are display text, so a total means reading minutes and seconds back out of strings such as title7dur.

I want the total in the list itself, as a footer on lvRes. Another UserDialog entry would look like a video, with the youtube and stopwatch icons, and a header would push every row down by one and break the position checks in the click listener. A footer sits after the last row, so position 0 still starts title1url. Passing false for the selectable argument makes the footer ignore taps. I attach it before setAdapter, because older Android versions require that order. Putting the total in the activity title is another option, but whether a title is displayed probably depends on the theme, which would have to be checked.

Each duration is split at the colon, and minutes times 60 plus seconds go into a running sum. DateUtils.formatElapsedTime then produces the text, adding an hours part only when one is needed. If the only durations were "13:36" and "20:15", the present screen would just show the two strings; the new code adds 816 and 1215 to get 2031 seconds and shows "Total time: 33:51". With "50:00" and "20:15" the sum is 4215 seconds, which appears as "1:10:15". A leading zero, as in "08:36", parses as plain 8 minutes. A duration without a colon would fail when the screen opens, so any new one has to keep the minutes:seconds form.

The durations are named one by one in the sum, so a video added later must be included there too. The listener's comment on what a new video needs has to mention that, or the total would silently fall short. A test should pin down the footer text, that tapping the footer starts nothing, and that the first and last rows still open their own videos. Chap13Vid opens this screen by its class alone, so it is unaffected.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilatro.administrator.instaclone.R;
 import com.brilatro.administrator.instaclone.isb.Others.UserDialog;
@@ -70,13 +72,27 @@
 
         UserDialogAdapter userDialogAdapter=new UserDialogAdapter(this,resDialog);
         ListView lvRes=(ListView)findViewById(R.id.dialogitems);
+
+        // Sums the "minutes:seconds" durations and shows the total below the last row. A footer
+        // shifts no row, so the positions in the listener stay as they are.
+        String[] durations=new String[]{title1dur,title2dur,title3dur,title4dur,title5dur,title6dur,title7dur};
+        long totalSeconds=0;
+        for(String duration : durations){
+            String[] parts=duration.split(":");
+            totalSeconds+=Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+        }
+        TextView totalView=new TextView(this);
+        totalView.setText("Total time: "+DateUtils.formatElapsedTime(totalSeconds));
+        totalView.setPadding(24,24,24,24);
+        lvRes.addFooterView(totalView,null,false);
+
         lvRes.setAdapter(userDialogAdapter);
         lvRes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each position from 0 to 6 has its own branch. A position outside that range
-                // starts nothing, so a new video needs an array entry, a field, an add call and a
-                // branch.
+                // starts nothing, so a new video needs an array entry, a field, an add call, a
+                // branch and its duration in the total.
                 if(position==0){
                     StartYoutube(title1url);
                 }
